The database can only be obtained through the persisted factory, which opens the on-device file. Tests therefore share state across runs and depend on whatever a previous run left behind. I want a throwaway instance that keeps nothing on disk. It should still start the way a fresh install does, with the watch_later playlist already present, so that tests see realistic initial data.

Today createPersistedDataBase is the only way to build a PlayDataBase. It calls Room.databaseBuilder with DATA_BASE_NAME, chains the six migrations, adds an anonymous Callback whose onCreate seeds the watch_later playlist, and enables the destructive fallback. The unit test builds its instance through that same factory, so it works on a real named file. A second instance in the same test reopens the data the first one wrote, and nothing resets it between runs unless the test deletes the file itself.

What I need is a second factory built on Room.inMemoryDatabaseBuilder. It has no name, so nothing survives close. It needs no migrations, because an in-memory database is always created at the current version 13. It also needs no destructive fallback, since no upgrade ever happens. It does need the seeding, because code that reads playlists expects watch_later to exist after creation. If I built the in-memory variant without the callback, tests would see a state no real user ever has.

To avoid copying the seeding block, I move the anonymous Callback into a private static factory method that takes the Context, because the playlist name comes from context.getString(R.string.WATCH_LATER_TITLE). Both builders then call addCallback with it. I considered a boolean parameter on createPersistedDataBase instead. That would change a public signature that the Dagger module calls, and it would mix two builder types whose options differ. A separate method keeps the existing call untouched. The comment that explains when onCreate runs, and why migrated databases get the playlist from Migration8_10 instead, moves together with the callback. The header comment of the file gains a sentence about the new factory so that it keeps describing the file accurately.

The behaviour of the persisted path stays exactly the same. It uses the same migrations in the same order, the same callback body with dirty 0 and deleted 0, the same CONFLICT_IGNORE insert with the Crashlytics report, and the same fallbackToDestructiveMigration followed by build. Room invokes onCreate for an in-memory database on its first open because SQLite always creates it fresh, so the seed runs exactly once per instance. Queries on the main thread stay disallowed in both variants, so tests must keep using the threading they use today.

For example, the existing test that opens a second persisted instance still reads back what the first one stored. A test using the new factory, on the other hand, gets one Playlist row with businessId "watch_later", type watch_later, dirty 0 and deleted 0. It gets that row again every time it builds a new instance, however many runs came before. A test should pin down exactly that, plus the fact that two in-memory instances do not share rows.

@@ -3,7 +3,8 @@
  * PlayTypeConverter and one DAO accessor per feature. createPersistedDataBase chains migration
  * steps from 5 through 6, 8, 10, 11 and 12 to 13. It adds a creation callback that seeds the
  * watch_later playlist. When no chain of steps reaches 13, it falls back to destructive
- * recreation.
+ * recreation. createInMemoryDataBase builds the same schema without a file or migrations, seeded
+ * the same way, for tests that need a clean state.
  */
 package ch.srg.srgplayer.db;
 
@@ -78,31 +79,44 @@
                 .addMigrations(new Migration10_11())
                 .addMigrations(new Migration11_12())
                 .addMigrations(new Migration12_13())
-                .addCallback(new Callback() {
-                    // Runs when Room first creates the database, so databases reaching 10 by
-                    // migration get the playlist from Migration8_10 instead.
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-
-                        ContentValues playlistWatchLater = new ContentValues();
-                        playlistWatchLater.put("businessId", "watch_later");
-                        playlistWatchLater.put("name", context.getString(R.string.WATCH_LATER_TITLE));
-                        playlistWatchLater.put("type", Playlist.Type.watch_later.toString());
-                        // dirty is 0 here but 1 in Migration8_10's insert of the same playlist.
-                        playlistWatchLater.put("dirty", 0);
-                        playlistWatchLater.put("deleted", 0);
-                        // A failed insert is reported to Crashlytics instead of failing database
-                        // creation.
-                        try {
-                            db.insert("Playlist", SQLiteDatabase.CONFLICT_IGNORE, playlistWatchLater);
-                            Log.i(TAG, "Create initial WatchLater playlist");
-                        } catch (SQLiteException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                })
+                .addCallback(createSeedCallback(context))
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    // Builds a database that lives only in memory and disappears when closed. It is always created
+    // at the current version, so no migrations apply, and the seed callback gives it the
+    // watch_later playlist of a fresh install.
+    public static PlayDataBase createInMemoryDataBase(final Context context) {
+        return Room.inMemoryDatabaseBuilder(context, PlayDataBase.class)
+                .addCallback(createSeedCallback(context))
+                .build();
+    }
+
+    // Runs when Room first creates the database, so databases reaching 10 by migration get the
+    // playlist from Migration8_10 instead.
+    private static Callback createSeedCallback(final Context context) {
+        return new Callback() {
+            @Override
+            public void onCreate(@NonNull SupportSQLiteDatabase db) {
+
+                ContentValues playlistWatchLater = new ContentValues();
+                playlistWatchLater.put("businessId", "watch_later");
+                playlistWatchLater.put("name", context.getString(R.string.WATCH_LATER_TITLE));
+                playlistWatchLater.put("type", Playlist.Type.watch_later.toString());
+                // dirty is 0 here but 1 in Migration8_10's insert of the same playlist.
+                playlistWatchLater.put("dirty", 0);
+                playlistWatchLater.put("deleted", 0);
+                // A failed insert is reported to Crashlytics instead of failing database
+                // creation.
+                try {
+                    db.insert("Playlist", SQLiteDatabase.CONFLICT_IGNORE, playlistWatchLater);
+                    Log.i(TAG, "Create initial WatchLater playlist");
+                } catch (SQLiteException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        };
     }
 
     // Room generates implementations of these accessors.
